The logistics start tests can pass when the screens misbehave. The seal filter check accepts any query that merely contains the typed seal number, so a request for a longer number counts as the right one. The test of the MRM home only waits for acceptance's section title and never checks that the arrivals load, or that any of the three jobs gets an answer from the backend. When a request or a sent value is missing, the failure often does not say which. Tighten these checks so that they catch such faults and name what is missing.

The seal filter check takes any request to `/api/seals/actions` with status 200 where `"seal_number=N-21" in it.query`. On a string, that is a substring test. The comment above it promises more, namely that the list is asked for the typed seal's actions alone. The `asked` helper beside it cannot help, because it compares only method, path and status and ignores the query. The query therefore has to be compared parameter by parameter, and the natural place for that is this helper, which both tests can call.

Two queries show the difference. For `seal_number=N-212&page=0`, the present condition is true, because the text `seal_number=N-21` is a prefix of the first parameter. If the query is split at `&`, the values are `seal_number=N-212` and `page=0`, neither equals `seal_number=N-21`, and the check fails as it should. For `seal_number=N-21&page=0`, both forms accept the request. I also strip a leading `?` before splitting, since I have not confirmed whether the recorded query keeps it, and a stray `?` would make a correct first parameter look wrong. Splitting assumes that `query` is a plain string, which the present `in` test suggests but which still has to be checked by compiling.

The second weakness is in the MRM home test. Its script taps `Receipts`, waits for `Distribution center arrivals` and goes straight back. That text is only the section's title, so acceptance could open with no working arrivals behind it and the step would still succeed. I let the script tap the section, wait for `Distribution centre North` and go back twice to reach the home. The test already grants `PALLET_ACCEPTANCE_DC`. The router probably opens the same acceptance screen as the processes do, so the same arrivals should appear, but this step does need a run to confirm it.

Besides the text, that test should look at the backend. Its closing checks cover the final texts and the install request, but not the reads behind the three jobs. I add checks that `/mrm-gk/api/incomings`, `/api/seals/actions` and `/mrm-gk/api/write-offs` are each answered with 200. These are the same three paths the other test already requires, so both ways into the jobs are held to the same standard.

The failures also need to be readable. Today three `asked` calls are joined with `&&` inside an `assertTrue` without a message, so one missing read gives a bare assertion error. I replace `asked` with `assertAsked`, which checks one path and lists the method, path, query and status of every recorded request when nothing matches. Keeping a Boolean helper and writing a message at each call would repeat the same text many times. The sent write-off position and the installed seal action have a similar flaw, because their status is folded into a condition whose message shows only the body. I check the status separately and print it.

For the install body I keep the three substring checks on the sheet number, the seal number and `base64`, but run them one at a time so that the failing one is named. The message shows only the first 300 characters, since the body carries a photo, so a missing value could not be reliably spotted from it. I considered parsing the body and comparing fields, which would also catch a swapped sheet and seal. That would rest on field names I would have to guess, so I leave it out.

No existing check becomes weaker. The filter check now also requires the method to be GET, which fits a request that carries its filter in the query. With no parameters passed, `containsAll` on an empty list is true, so the plain path checks accept exactly what `asked` accepts now. The plain `/api/seals/actions` check in the first test is already implied by the filtered one, but I keep it so that the three jobs stay listed together.

@@ -15,7 +15,15 @@
 /** The MRM logistics jobs (acceptance, seal control, write-off GK) as the Una home's processes open them, each a new activity. */
 class UnaProcessesLogisticsStartTest : UnaHomeDriver() {
 
-    private fun asked(path: String) = backend.requests.any { it.method == "GET" && it.path == path && it.status == 200 }
+    /** The backend answered a GET of [path] with each of [params] (a whole name=value) in its query; else fails with the requests it got. */
+    private fun assertAsked(path: String, vararg params: String) {
+        val asked = backend.requests.any {
+            it.method == "GET" && it.path == path && it.status == 200 &&
+                it.query.removePrefix("?").split('&').containsAll(params.asList())
+        }
+        val got = backend.requests.joinToString("\n") { "${it.method} ${it.path} ${it.query} ${it.status}" }
+        assertTrue("no answered GET $path ${params.joinToString("&")} among:\n$got", asked)
+    }
 
     /** Acceptance opens on its sections and the distribution centre's arrivals, seal control on the seal actions (filtered, an action's details), write-off GK on the open write-offs (one takes a scanned product). */
     @Test
@@ -34,12 +42,18 @@
         )) { grant("MAIN_ITEMS_PALLET_ACCEPTANCE", "PALLET_ACCEPTANCE_DC", "MAIN_ITEMS_SEAL_CONTROL", "MAIN_ITEMS_WRITE_OFF_GK") }
         assertTrue(texts.toString(), texts.any { "9001" in it } && texts.none { "Seal cover letter number" in it })
         // the filtered list asked for the typed seal's actions alone (the start data's AS-1002; AS-1001 has other seals)
-        assertTrue(backend.requests.any { it.path == "/api/seals/actions" && "seal_number=N-21" in it.query && it.status == 200 } && asked("/api/seals/actions/502"))
+        assertAsked("/api/seals/actions", "seal_number=N-21")
+        assertAsked("/api/seals/actions/502")
         // the scanned milk sent to GK's write-off 9001 with the typed quantity (its defect reason the write-off's)
         val added = backend.requests.single { it.method == "POST" && it.path == "/mrm-gk/api/write-offs/9001/positions" }
+        assertTrue("${added.status} to ${added.body}", added.status == 200)
         val position = Json.parseToJsonElement(added.body).jsonArray.single().jsonObject
-        assertTrue(added.body, added.status == 200 && position["article"] == JsonPrimitive("3001234") && position.getValue("countedQuantity").jsonPrimitive.float == 3f)
-        assertTrue(asked("/mrm-gk/api/incomings") && asked("/api/seals/actions") && asked("/mrm-gk/api/write-offs"))
+        assertTrue(added.body, position["article"] == JsonPrimitive("3001234"))
+        assertTrue(added.body, position.getValue("countedQuantity").jsonPrimitive.float == 3f)
+        // each job read its own data
+        assertAsked("/mrm-gk/api/incomings")
+        assertAsked("/api/seals/actions")
+        assertAsked("/mrm-gk/api/write-offs")
     }
 
     /**
@@ -50,7 +64,9 @@
     fun `the MRM home opens acceptance, seal control and write-off GK`() {
         val texts = una(listOf(
             "wait My nearest tasks", "tap Return old main", "wait Receipts",
-            "tap Receipts", "wait Distribution center arrivals", "back", "wait Seal control title",
+            // acceptance's section opens the arrivals themselves, then back through the sections to the home
+            "tap Receipts", "wait Distribution center arrivals", "tap Distribution center arrivals", "wait Distribution centre North",
+            "back", "back", "wait Seal control title",
             "tap Seal control title", "wait Seal cover letter number AS-1001",
             // install: the accompanying sheet scanned, then the seal; the new action's camera allowed, its shutter and accept buttons (icons)
             "tap SEAL CONTROL SCAN INSTALL TITLE", "wait Seal control scan accompanying sheet hint", "scan 1234567890", "tap OK",
@@ -61,6 +77,13 @@
         assertTrue(texts.toString(), texts.any { "9001" in it } && texts.none { "Seal cover letter number" in it || "Distribution center arrivals" in it })
         // the installed seal's action sent with its accompanying sheet, its seal and the photo taken
         val installed = backend.requests.single { it.method == "POST" && it.path.startsWith("/api/seals/actions/install") }
-        assertTrue(installed.body.take(300), installed.status == 200 && "1234567890" in installed.body && "7777777777" in installed.body && "base64" in installed.body)
+        assertTrue("${installed.status} to ${installed.body.take(300)}", installed.status == 200)
+        for (part in listOf("1234567890", "7777777777", "base64")) {
+            assertTrue("no $part in ${installed.body.take(300)}", part in installed.body)
+        }
+        // each job the router opened read its own data
+        assertAsked("/mrm-gk/api/incomings")
+        assertAsked("/api/seals/actions")
+        assertAsked("/mrm-gk/api/write-offs")
     }
 }
